Retrying a registration on this screen is unreliable. After a failed attempt, the next tap on finish appears to send the earlier phone number and password along with the new ones. The finish button also stays active while a request is running, so a double tap can post the same registration twice. Each tap should send exactly one request, carrying only the values currently typed.

`registerUser` writes the phone number and the first password into `params` and passes that to `mHttpUtils.send`. `params` is not declared in this class. It is probably a single `RequestParams` instance held by `BaseActivity`, and nothing here ever clears it. Each call to `addBodyParameter` therefore adds another pair to the same object. Meanwhile `bt_register` stays enabled from the moment `check` starts the request until the callback returns.

Here is the failing case. The first tap sends mobile 13800000000 and a password, and the request lands in `onFailure`. The screen says it stays open for another try, so the user corrects the number to 13900000000 and taps again. Under the present lines, the body of that second POST carries mobile twice (13800000000 and 13900000000) and password twice. Which pair the server honours is up to the server. A rejected response from `checkJsonData` leads to the same accumulation. Under the new lines, the second POST carries only mobile 13900000000 and the current password.

For the first half of the problem, I build a fresh `RequestParams` inside `registerUser` for every request instead of reusing the shared field. Clearing the shared instance would also work, but it could affect other code in the base class that may rely on that field. A local object keeps the fix inside this screen. It needs an import of `com.lidroid.xutils.http.RequestParams`, a class from the same xUtils library the file already uses. I keep the parameter names "mobile" and "password" exactly as they are, so the server sees the same form fields.

For the second half, I disable `bt_register` just before `send`. It becomes usable again wherever the screen stays open: in `onFailure`, and in `onSuccess` when `isFail` is true. On real success the screen calls `finish()`, so the button does not need re-enabling there. A disabled button delivers no click to `onClick`, so `check` cannot start a second request while one is pending. The back arrow stays active, so the user can still leave. The toasts, the usertype endpoint choice and the success flow are all unchanged. The comment above the `isFail` branch needs to say that a failed check now also re-enables the button.

A test should pin three things. Two consecutive taps with the first request failing must produce a second request with a single mobile value. A tap while a request is pending must send nothing. After `onFailure` or a rejected response, the button must be enabled again. Validation failures in `check` never reach `registerUser`, so they leave the button enabled as before.

@@ -14,6 +14,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -104,17 +105,24 @@
 		} else {
 			registerUrl = "http://203.0.113.10:8091/index.php/user/register";
 		}
-		params.addBodyParameter("mobile", et_phone.getText().toString());
+		// A fresh parameter set per request, so a retry after a failure carries only the values
+		// typed now and not those of an earlier attempt as well.
+		RequestParams registerParams = new RequestParams();
+		registerParams.addBodyParameter("mobile", et_phone.getText().toString());
 		// Only the first password is sent, since check has already made sure both fields are
 		// equal.
-		params.addBodyParameter("password", et_passwd1.getText().toString());
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, registerUrl, params,
+		registerParams.addBodyParameter("password", et_passwd1.getText().toString());
+		// The finish button stays disabled while the request is in flight, so a second tap cannot
+		// post the same registration twice.
+		bt_register.setEnabled(false);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, registerUrl, registerParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network failure shows the shared request-failed message and the screen
 						// stays open for another try.
+						bt_register.setEnabled(true);
 						BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 					}
 
@@ -126,11 +134,13 @@
 								mContext);
 						boolean isFail = check.checkJsonData(responseInfo.result,
 								RegisterJson.class);
-						// Only success is handled here, by a toast and closing the screen; a
-						// failed check adds no message of its own.
+						// Success shows a toast and closes the screen; a failed check adds no
+						// message of its own but makes the button usable again for another try.
 						if (!isFail) {
 							BaseUtil.shortToast(mContext, "注册成功,请登录");
 							finish();
+						} else {
+							bt_register.setEnabled(true);
 						}
 					}
 				});
